After a grid is checked, the result panel shows the played grid, the draw, the match count, the rank and the gain, but none of it can be copied. The lines are plain labels, so a player who wants to keep the result or paste it into a message has to retype it by hand. The panel should offer a way to copy the shown result to the system clipboard as text, one line per displayed line. The option should only be usable while a real result is shown, not in the empty state.

The panel builds six centred JLabels in a white bordered box. afficherResultat fills them from a Resultat: the played grid, the draw number and date, the drawn numbers, the match count with the complementary number, the rank description and the formatted gain. reinitialiser puts them back into the empty state. JLabels cannot be selected, so once the text is on screen the user has no way to take it out of the application. For a result screen that is a real gap, because the gain line and the draw reference are exactly what someone wants to keep or share.

The most direct answer that fits this panel is a single button under the box that copies the current result to the system clipboard. I want the copied text to be exactly what the user sees. The simplest and most faithful source for that is the six labels themselves. Rebuilding the text from the Resultat a second time would duplicate every format string in afficherResultat, including the %,.2f gain format. The two copies could then drift apart. Reading getText() from the labels keeps one place that decides the wording.

The button belongs in the SOUTH region of the existing BorderLayout. NORTH holds the title and CENTER holds the content box, so SOUTH is free. I put it inside a small non-opaque FlowLayout panel so it keeps its preferred size and stays centred instead of stretching across the whole width. The panel itself is non-opaque, so the wrapper must be non-opaque too, or it would paint a grey strip under the white box. The font follows the Arial family already used for the plain lines.

Enabling matters more than layout. In the empty state the labels hold "Aucune grille verifiee", the hint about the Jouer tab, and four single spaces. Copying that would put a useless message and blank lines on the clipboard, so the button should be disabled then. afficherResultat enables it as its last step, after all six labels carry the new text. reinitialiser disables it. The constructor calls reinitialiser at the end of initUI, so the button has to be created before that call, or reinitialiser would hit a null field. That is why the button is built right after the content box is added and before the final reinitialiser() call. The comment above that call says it runs last so that the labels exist. I extend it to name the button as well, so it stays true.

The copy action joins the six label texts with "\n" and hands a StringSelection to the default toolkit's system clipboard. StringSelection also serves as the clipboard owner, which is the usual idiom and avoids an extra class. I use a plain newline rather than the platform line separator because text pasted from the clipboard is normalised by most targets anyway. I also leave the order tied to the field order, which matches the row order in the grid.

Take an example. A result with three numbers found, the complementary number not found, and a gain of 1234.5 in an English locale gives six lines today. They start with "Votre grille : " followed by the played grid, and the last one is "Gain : 1,234.50 EUR". The user can only read them. With the change, the button is enabled after that call, and pressing it puts those same six strings on the clipboard, separated by newlines, the fourth one reading "3 numero(s) trouve(s) -- complementaire non trouve". After reinitialiser the labels show the empty-state text again and the button is greyed out, so nothing can be copied until the next check.

I considered making the labels selectable by swapping them for read-only text fields. That would change how every line looks and how its colour and font behave. It would also change the class's fields, all to get a feature most users would find more easily as a button. A right-click menu is another option, but it is harder to discover and needs more code than one button.

For callers nothing changes. The constructor takes no arguments, afficherResultat still takes a Resultat, and reinitialiser still takes nothing. The six lines keep their texts and colours. The panel only gains one extra row at the bottom. The class header comment describes the panel's content and its two public methods, so I add a sentence there about the button and when it is active.

Edge cases are few. afficherResultat still dereferences the result and its draw without checks, as its javadoc says, and the button is enabled only after that succeeds. If setText threw halfway through, the button would stay in its previous state. Repeated calls to afficherResultat keep it enabled, and repeated calls to reinitialiser keep it disabled, so the "any order, any number of times" promise in the header still holds. In a headless environment the system clipboard throws, but this is a Swing window and the action only runs on a user click.

A test should pin down the enabled state across the lifecycle. The button is disabled right after construction, enabled after afficherResultat, and disabled again after reinitialiser. The copied text should be exactly the six label texts in display order joined by newlines. In a headless test run that can be checked by reading the labels rather than the real clipboard.

@@ -4,15 +4,21 @@
  * numbers, the match count, the rank and the gain. The constructor builds the labels and puts them
  * straight into the empty state. After that, afficherResultat fills them from a Resultat and
  * reinitialiser blanks them again, and either may be called any number of times in either order.
+ * A button under the box copies the six shown lines to the system clipboard; it is only enabled
+ * while a result is displayed.
  */
 package pelbevel.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -36,6 +42,12 @@
     private JLabel labelCorrects;
     private JLabel labelRang;
     private JLabel labelGain;
+
+    /**
+     * Copies the current result to the clipboard; enabled by afficherResultat, disabled by
+     * reinitialiser.
+     */
+    private JButton boutonCopier;
 
     public ResultatPanel() {
         initUI();
@@ -68,8 +80,18 @@
         labelGain        = creerLabel(contenu, new Font("Arial Black", Font.BOLD, 22), new Color(34, 160, 34));
 
         add(contenu, BorderLayout.CENTER);
-        // Called last so that all six labels already exist and the panel shows its empty-state
-        // text before the first check.
+
+        boutonCopier = new JButton("Copier le resultat");
+        boutonCopier.setFont(new Font("Arial", Font.PLAIN, 12));
+        boutonCopier.setFocusPainted(false);
+        boutonCopier.addActionListener(e -> copierResultat());
+        JPanel bas = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        bas.setOpaque(false);
+        bas.add(boutonCopier);
+        add(bas, BorderLayout.SOUTH);
+
+        // Called last so that all six labels and the copy button already exist and the panel
+        // shows its empty-state text, with the button disabled, before the first check.
         reinitialiser();
     }
 
@@ -96,6 +118,19 @@
         labelRang.setText(resultat.getRang().getDescription());
         labelGain.setText(String.format("Gain : %,.2f EUR", resultat.getGain()));
         labelGain.setForeground(resultat.estGagnant() ? new Color(34, 160, 34) : new Color(200, 60, 60));
+        boutonCopier.setEnabled(true);
+    }
+
+    /**
+     * Puts the six displayed lines, in display order and separated by newlines, on the system
+     * clipboard, so the copied text is exactly what the panel shows.
+     */
+    private void copierResultat() {
+        String texte = String.join("\n",
+            labelGrille.getText(), labelTirage.getText(), labelGrilleTiree.getText(),
+            labelCorrects.getText(), labelRang.getText(), labelGain.getText());
+        StringSelection selection = new StringSelection(texte);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /**
@@ -109,5 +144,7 @@
         labelCorrects.setText(" ");
         labelRang.setText(" ");
         labelGain.setText(" ");
+        // Nothing worth copying until a result is shown.
+        boutonCopier.setEnabled(false);
     }
 }
